The caption in the centre of the ring chart is fixed text, so the view cannot label any other kind of count. That text also ignores the app's language, although the view already centres it using the width of a translated string. Let callers supply their own caption before or after giving the data, and go back to the default by clearing it. The default should be the translated string. Any caption, including the default, that is too wide for the space inside the ring should be drawn smaller instead of running over the slices, and should be centred even before data arrives.

The centre caption has two sources today that nothing ties together. setData fetches R.string.str_06cb, measures it with titlePaint and leaves the result in titleBounds. drawPie then draws the literal "累计测量" and uses titleBounds to place it. If the resource holds the same characters in the active language, the two agree. If a translation exists, the view centres one string with the width of another, and the user reads the literal whatever the language is. Whether every language defines that resource differently still has to be checked, but the code is only right when they happen to match.

The second gap is that a caller has no say in the caption. WeeklyDetailsActivity passes a total, values and names through setData, and the names are free to describe anything, yet the words under the total always say the same thing. I want a separate setCaption rather than a fourth setData parameter. The existing three-argument call then keeps compiling as it is, and a screen can set its caption once and refresh the data as often as it likes. An XML attribute would be pleasant too, but it would need a declaration in the resources, so I leave it out.

For state I keep one nullable caption field. Null means the default, and the resource is looked up when drawing, so the string drawn is always the string measured. Passing null to setCaption restores the default, while an empty string draws no caption at all, which is a reasonable thing to ask for. The setter calls invalidate, so the order relative to setData does not matter.

Once callers choose the text, its length stops being predictable, so fitting has to come with the option. Comparing the width with the full diameter of the hole would be too generous, because the caption sits 50 px below the centre, where the circle is narrower. I take the lowest edge of the text, half its height plus 50 plus titleBounds.bottom for descenders, and compute the chord of the hole at that depth. The hole's radius is centerX minus strokeWidth, since centerX doubles as the ring's outer radius. Smaller text also ends higher up, where the chord is wider, so one scaling step is enough apart from a pixel or so of glyph rounding.

Take centerX 200, strokeWidth 100 and titleTextSize 40, and a caption whose bounds are 300 by 40 with 10 px below the baseline. The hole's radius is 100, the lowest edge is 80 px down, half the chord is 60 and the room is 120. The new code draws at 40 * 120 / 300, which is 16. The present code has no width check, so a translated string of that size would get a start position of 200 - 150 = 50 in setData's bounds, while the shorter literal drawn from there would end up well left of centre.

The measuring belongs in the drawing step, not in setData. The room depends on centerX, and data may well arrive before the view has a size. It also cures a smaller oddity: titleBounds is an empty Rect until setData measures something, so a chart drawn before that starts its caption at centerX instead of centring on it. Each draw first resets titlePaint to titleTextSize, otherwise a long caption would leave the next short one shrunken. The cost is one or two text measurements per draw, which is small for a static chart.

If the text would sit at or below the bottom of the hole, there is no chord to fit into, so I leave the size alone, as happens now. The default goes through the same fitting, so on a very narrow chart it can come out smaller than today; that is intended. The comments that credit setData with measuring both texts have to change as well.

A test should pin that the default draws the resource string, that a custom caption shows whether it is set before or after setData, and that null brings the default back. It should also check that a 300 px caption in the geometry above ends at text size 16, and that a short caption set afterwards returns to 40. The total's text and position should stay as they are.

@@ -2,7 +2,8 @@
  * Draws a ring chart of integer counts in the left half of the view, with the total and a caption
  * in its centre and a legend row per slice (label, percentage and coloured dot) in the right half.
  * onSizeChanged fixes the ring's centre and radius and the legend height; setData stores values,
- * total and labels and measures the centre texts; onDraw then walks the values once, drawing each
+ * total and labels and measures the total's text; setCaption replaces the default caption, which
+ * is measured and fitted as it is drawn. onDraw walks the values once, drawing each
  * slice and its legend row. Slice i and its legend row both use colors[i] and labels[i], so values
  * may hold at most six entries and labels must match them.
  */
@@ -42,6 +43,8 @@
     public int centerY;
     public int total;
     public String[] labels;
+    // Caption under the total; null stands for the default string resource.
+    public String caption;
     public int viewHeight;
     public List<Integer> values = new ArrayList<>();
     public Paint percentPaint;
@@ -167,10 +170,18 @@
             return;
         }
         this.labels = labels;
-        String title = context.getString(R.string.str_06cb);
         String totalStr = String.valueOf(total);
         valuePaint.getTextBounds(totalStr, 0, String.valueOf(totalStr).length(), valueBounds);
-        titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
+        invalidate();
+    }
+
+    /**
+     * Sets the caption drawn under the total. May be called before or after setData.
+     *
+     * @param caption text to draw, or null to go back to the default caption
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
         invalidate();
     }
 
@@ -215,9 +226,28 @@
         // 绘制数值和标题
         canvas.drawText(total + "",
                 centerX - (valueBounds.width() / 2), centerY + valueBounds.height() / 2 - 20, valuePaint);
-        // Both texts are centred on centerX using bounds from setData; the total sits 20 px above
-        // the centre line and the caption 50 px below it.
-        canvas.drawText("累计测量",
+        // Both texts are centred on centerX, the total using bounds from setData; the total sits
+        // 20 px above the centre line and the caption 50 px below it.
+        drawCaption(canvas);
+    }
+
+    public final void drawCaption(Canvas canvas) {
+        String text = caption != null ? caption : context.getString(R.string.str_06cb);
+        // An earlier caption may have shrunk the paint, so start from the full size every time.
+        titlePaint.setTextSize(titleTextSize);
+        titlePaint.getTextBounds(text, 0, text.length(), titleBounds);
+        // centerX is also the ring's outer radius, so this is the radius of the hole. The room for
+        // the caption is the hole's width at the lowest edge of the text.
+        float holeRadius = centerX - strokeWidth;
+        float lowest = 50 + titleBounds.height() / 2f + titleBounds.bottom;
+        if (holeRadius > lowest) {
+            float room = 2 * (float) Math.sqrt(holeRadius * holeRadius - lowest * lowest);
+            if (titleBounds.width() > room) {
+                titlePaint.setTextSize(titleTextSize * room / titleBounds.width());
+                titlePaint.getTextBounds(text, 0, text.length(), titleBounds);
+            }
+        }
+        canvas.drawText(text,
                 centerX - (titleBounds.width() / 2), centerY + titleBounds.height() / 2 + 50, titlePaint);
     }
 
